On the entry screen, a logged-out user who taps the appointment or the orders entry is sent to the login screen, and the tap is then forgotten. After logging in they are back on the entry screen and have to tap the same entry again, which makes the first tap look as if it failed. Once the login succeeds, the user should be taken on to the entry they chose, with that entry's usual checks still applied. Someone who backs out of the login should simply stay on the entry screen, and nothing should open unexpectedly later.

Two of the entries need a login. `openAppointment` checks `isLogin()` and, when it is false, starts `LoginActivity` and shows the `login_before_appointment` toast. The order branch of `onClick` makes the same check and calls `openActivity(LoginActivity.class)`. Neither branch records what the user was trying to reach, and `onResume` only calls its super method. When the login screen closes, the activity therefore has no way of knowing that a tap is still unanswered.

Take a logged-out user who taps the view behind `orderEntry`. Today the login screen opens, the user logs in, the entry screen resumes and nothing more happens; `YOrderActivity` starts only after a second tap. With the new lines, the first tap stores the id of `orderEntry` in `pendingEntryId`, and on resume that id is read, the login check passes and `openOrders` starts `YOrderActivity`. For a user who is already logged in, the first tap starts `YOrderActivity` directly, both today and afterwards.

I keep the memory of the tap in this activity instead of passing the destination to `LoginActivity`. Handing it over would mean a new contract with a screen that other parts of the program probably open too, and that screen would have to know about the appointment checks. Here the activity only has to remember one view id, which is also how `onClick` already tells the entries apart. `startActivityForResult` is another candidate, but it depends on the login screen reporting a result, and I would have to confirm that first. Asking `isLogin()` on resume relies only on a check this file already makes.

The order code has to be reachable from two places, the tap and the return from login, so it moves out of `onClick` into its own method, `openOrders`. It keeps the same check, the same login call and the same intent. The remark that orders need only a login, with no binding or member-info check, goes along with it because it explains that method. The appointment path is already a method of its own, so it only needs to note its id before starting the login screen.

Continuing an appointment goes back through `openAppointment` and does not jump to the appointment screen. Being logged in is only the first of its conditions: the next one is `isSiebel()`, and the member-info check comes after that. A user who logs in but is not bound should get the same answer as on a second tap, not a way round it. One thing to check on a device is that the binding dialog appears properly when it is triggered from `onResume`, since until now it has normally followed a tap or a handler message.

`MainHandler` also calls `openAppointment`, which affects where the id is stored. If the login has lapsed by the time that call arrives, the method sends the user to the login screen just as it does today, and now it also remembers the appointment entry. That is the right result, because the appointment is what the user was after. Storing the id inside `openAppointment` covers both routes, while storing it in `onClick` would miss this one. The method keeps its signature, so the handler's call is unaffected.

Cancelling needs care. If the user leaves the login screen without logging in, the entry must not stay pending, or a login made much later for some other reason would suddenly open orders. So `continuePendingEntry` resets the field to `View.NO_ID` before it looks at the login state. For a cancelled login after tapping `orderEntry`, the stored id is dropped, `isLogin()` is false and the entry screen simply stays. The early reset also means that coming back from `YOrderActivity` does not open it a second time.

The activity can be destroyed while the login screen is in front, for instance after a rotation or when memory runs short. A plain field would then come back empty and the tap would be lost again, only less often. I save the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. `onCreate` always runs before `onResume`, so the value is in place when it is needed. On a fresh start there is no saved state, the field keeps its initial value and resuming opens nothing.

One assumption remains to be checked: that `LoginActivity` finishes and returns here after a successful login, which it probably does. If it led somewhere else first, the pending entry would open when the user next came back to this screen, which is later than intended.

Tests should pin down a few sequences. A logged-out tap on orders followed by a login and a resume starts `YOrderActivity` exactly once, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, even if a login happens afterwards. An appointment tap followed by a login as an unbound user must not open the appointment screen. Finally, recreating the activity from its saved state between the tap and the resume should give the same result as not recreating it.

@@ -4,7 +4,8 @@
  * onClick. The inventory entry opens directly, the order entry checks only the login, and the
  * appointment entry goes through login, binding and member-info checks. When member info is
  * missing, request -111 is sent: onConnection fetches it and onProcessData passes the response to
- * the handler with message codes 101 and 102.
+ * the handler with message codes 101 and 102. An appointment or order tap that is sent to the login
+ * screen is remembered, and onResume continues with it once the user has logged in.
  */
 package com.seldevan.mall.activitys.yue;
 
@@ -34,6 +35,14 @@
  */
 public class YMainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * View id of the entry whose tap was sent to the login screen, or View.NO_ID when no tap is
+	 * waiting for a login.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	private ImageView leftAnim;
 
 	private ImageView rightAnim;
@@ -100,6 +109,7 @@
 	final void openAppointment() {
 		if (!UserInfoManager.getInstance(this).isLogin()) {
 			Intent intent = new Intent();
+			pendingEntryId = appointmentEntry.getId();
 			startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
 			ToastUtil.show(this, R.string.login_before_appointment);
 		} else {
@@ -144,15 +154,39 @@
 		} else if (clickId == appointmentEntry.getId()) {
 			openAppointment();
 		} else if (clickId == orderEntry.getId()) {
-			// Unlike the appointment path, the order list needs only a login, with no binding or
-			// member-info check.
-			if (!UserInfoManager.getInstance(this).isLogin()) {
-				openActivity(LoginActivity.class);
-			} else {
-				Intent orderIntent = new Intent();
-				orderIntent.setClass(this, YOrderActivity.class);
-				startActivity(orderIntent);
-			}
+			openOrders();
+		}
+	}
+
+	/**
+	 * Unlike the appointment path, the order list needs only a login, with no binding or
+	 * member-info check.
+	 */
+	private void openOrders() {
+		if (!UserInfoManager.getInstance(this).isLogin()) {
+			pendingEntryId = orderEntry.getId();
+			openActivity(LoginActivity.class);
+		} else {
+			Intent orderIntent = new Intent();
+			orderIntent.setClass(this, YOrderActivity.class);
+			startActivity(orderIntent);
+		}
+	}
+
+	/**
+	 * Goes on to the entry that was waiting for a login. The entry is forgotten even when the user
+	 * came back without logging in, so a later login does not open it unexpectedly.
+	 */
+	private void continuePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || !UserInfoManager.getInstance(this).isLogin()) {
+			return;
+		}
+		if (entryId == appointmentEntry.getId()) {
+			openAppointment();
+		} else if (entryId == orderEntry.getId()) {
+			openOrders();
 		}
 	}
 
@@ -171,6 +205,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		setContentView(R.layout.activity_yue_main);
 		bindViews();
 		setTitle(getString(R.string.yue_main_title));
@@ -204,6 +241,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continuePendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 }
